On the trip sheet, the option and storm chaser check boxes have captions that are separate text views, and nothing in the binding ties the two together. The published alert's severity and certainty titles are likewise separate from their values. Screen reader users may therefore hear a control or value without knowing what it refers to. Each should be associated with its caption, without overriding associations the layouts already make.

The binding code finds each view by id, stores it in a field and stops there. For the storm chaser row, `recommendationCheckBox` and `recommendationTextView` come from two different ids, `storm_chaser_check_box` and `storm_chaser_text`, and nothing here says that one describes the other. A sighted user gets that from the position on the sheet. An accessibility service needs it stated, and a check box with no text of its own is probably announced only as a check box with its state. The alert details have a milder form of the same gap: a severity or certainty value is a text view that can be read, but its title is a separate one.

Android already has the right relation for this: `View.setLabelFor`, which takes the id of the view being described. I prefer it to copying the caption into a content description. The alert formatter fills in the alert's text views after binding, and it also handles the certainty title and value. A copied string could go stale, or be taken before the text is set, whereas a link by id does not depend on the wording. Making the caption toggle its check box would be a different feature, and it could collide with click listeners the sheet's fragment may install, so I leave clicks alone.

Both `bind` and `inflate` hold all the views they need just before they return, so that is where the pairs get linked, through one small private helper. The helper first checks `getLabelFor()` and acts only when it is `View.NO_ID`. The layouts might already set this attribute; I still have to check them, and if they do, their choice should win. The target's id comes from the view itself, which avoids repeating the resource ids next to the lookups.

Take the storm chaser caption with no label attribute in its layout. At present `getLabelFor()` on it returns `View.NO_ID`, which is -1, after inflation. With the helper it returns `R.id.storm_chaser_check_box`. If the layout already pointed that caption at some other view, the result is that other id both before and after. The severity title goes the same way, from -1 to the id of the severity value view. How a given screen reader phrases a labelled text view is up to that reader, so I expect the clearest gain on the check boxes.

No field changes its type or value, so callers that cast `certaintyTitleText` or set a listener on `optionButton` are unaffected. The only visible difference is the extra accessibility information. A test should inflate the sheet and assert that both captions report the ids of their check boxes, do the same for the two alert pairs after `bind`, and pin that a caption with a label target set beforehand keeps it.

@@ -97,6 +97,9 @@
         binding.descriptionText = Bindings.require(view, R.id.alert_description_text);
         binding.areaText = Bindings.require(view, R.id.alert_area_text);
         binding.senderText = Bindings.require(view, R.id.alert_sender_text);
+        // Titles and values are separate views; tie each pair together for screen readers.
+        linkLabel(binding.severityTitleText, binding.severityValueText);
+        linkLabel(binding.certaintyTitleText, binding.certaintyValueText);
         return binding;
     }
 
@@ -128,6 +131,20 @@
         binding.recommendationTextView = binding.secondaryText = Bindings.require(root, R.id.storm_chaser_text);
         binding.recommendationButton = binding.secondButton = Bindings.require(root, R.id.storm_chaser_info_button);
         binding.routePointsHelpButton = Bindings.require(root, R.id.route_points_help_button);
+        // The check boxes have their captions in separate views; tie them together for screen readers.
+        linkLabel(binding.optionText, binding.optionCheckBox);
+        linkLabel(binding.recommendationTextView, binding.recommendationCheckBox);
         return binding;
     }
+
+    /**
+     * Declares {@code label} as the accessibility label of {@code target}, so that a screen reader can
+     * announce the two together. The link is by view id, so the label's text may be set or changed
+     * later. A label target that the layout already declares is kept.
+     */
+    private static void linkLabel(View label, View target) {
+        if (label.getLabelFor() == View.NO_ID) {
+            label.setLabelFor(target.getId());
+        }
+    }
 }
